The cart price display (compact summary, detailed summary and per-article lines) can only be converted by mapping a whole cart, even though addresses already have a static converter of their own. The display part of `toCart` also holds two identical nested loops for the compact and detailed summaries, so any change to summary rows has to be made twice. I want the price display to be convertible on its own, like addresses are. The two summaries should share one conversion. Mapping a full cart must give exactly the same result and fail in exactly the same cases as now.

Right now `toCart` converts the price display inline. It takes `from.getPriceInfoDisplay()` and walks `getCompact()` with a two-level loop that builds a new `PriceSummaryItem` for every label/value/style item. It then walks `getDetailed()` with a second loop that is identical apart from its variable names. Finally it walks `getArticles()` into `PriceSummaryArticle` lines. The three lists go into `new PriceInfoDisplay(arrayList5, arrayList7, arrayList9)`. Just above that stretch the `PriceInfo` is built, and just below it the section tree starts.

There are two weaknesses here. The first is duplication. The compact and detailed conversions are the same code written twice. If a summary item gains a field, or the row handling changes, both copies have to change in step. Nothing in the code stops them from drifting apart.

The second is reach. The display block is fully self-contained: it needs no injected mapper and no other part of the cart. Even so, the only way to get a domain `PriceInfoDisplay` is to build a complete `AppCartDTO` and run the whole cart conversion. That conversion also requires price info, sections, notifications, client helpers and validations. Addresses already avoid this, because they go through the public static `toAddress` helper, which can be called without a cart. The price display fits that same pattern.

So I want two new static methods. The first is a public `toPriceInfoDisplay(PriceInfoDisplayDTO)` that converts the display block by itself. I place it right after `toAddress`, next to the other static converter. The second is a private `toSummaryRows` that holds the one shared row-and-item loop. It is called once for the compact summary and once for the detailed one. Inside `toCart` the whole display stretch becomes one line that hands `from.getPriceInfoDisplay()` to the new method. I put the private helper at the end of the class, after `toCart`, so the public entry points stay together near the top.

I considered making the helpers instance methods, but they use no injected mapper. The header's reasoning for `toAddress` is the same: a converter that needs no collaborator is static. A static method also lets other code, such as a future price-only response, reuse it without constructing a `CartMapper` with its five required collaborators. I also considered converting the whole `AppPriceInfoDTO` block, discounts included, in the same step. That is a separate concern with its own null handling, because absent discounts become `EmptyLists.EMPTY`. Folding it in would mix two purposes, so I leave the `PriceInfo` construction exactly as it stands.

I am deliberately not adding a `checkNotNullParam` call to `toPriceInfoDisplay`. A null display block inside a cart currently fails with a NullPointerException at `getCompact()`. If the new method checked its parameter, `toCart` would start throwing whatever `checkNotNullParam` throws for a null display, which changes the failure a caller sees. Keeping the method unchecked, as the header already says `toAddress` is, preserves that. The NullPointerException is now raised one frame deeper, inside the helper, but its type and cause are the same. The javadoc states that `from` and its three lists must be present, because each is iterated directly.

The order of evaluation inside `toCart` stays the same. The display DTO is fetched after `priceInfo2` is built and before `from.getSections()` is read, just as now. Inside the helper the work runs in the original sequence: compact first, then detailed, then articles. If several parts are malformed, the first failure raised is therefore the same one as today.

Typing needs some care. The file works with raw `ArrayList`s and casts the DTO lists to raw `Iterable` before looping. `toSummaryRows` takes an `Iterable<List<PriceSummaryItemDTO>>` and is called with `(Iterable) from.getCompact()`, mirroring the existing casts. It returns a raw `List`. The `PriceInfoDisplay` constructor received raw `ArrayList`s before and now receives raw `List`s and one raw `ArrayList`, so whatever generic list parameters it declares still accept them, with the same unchecked conversion as before. Capacity still comes from `CollectionSizes.sizeOrDefault` at both levels, as the rest of `toCart` does.

One property the duplicated loops gave for free was that compact and detailed are separate copies. Each had its own outer list and its own inner row lists. The shared helper keeps this, because every call allocates a new outer `ArrayList` and a new `ArrayList` per row. Two calls therefore never share structure, even when the DTO hands back the same list for both summaries.

Take a display whose compact summary is [[a, b], [c]], whose detailed summary is [[d]] and whose articles hold one line x. Under the present lines `toCart` yields compact rows of sizes two and one holding a, b and c, a detailed list with one row holding d, and one article line for x. Under the new lines `toCart` yields the same three lists in the same order. Calling `toPriceInfoDisplay` directly on that DTO yields an equal `PriceInfoDisplay` without any surrounding cart.

Edge cases carry over unchanged. A compact summary of [[]] gives one empty row today, because the inner loop simply adds nothing, and the shared loop does the same. An empty compact summary gives an empty outer list in both versions. A null row inside the compact list fails today when the inner for-loop dereferences it. It still fails the same way, since the helper iterates the row directly just as the inner loop does.

The remaining comments need mending. The file header says addresses go through the static `toAddress` helper. It should now also name the price display and its helper, and say that both can be called on their own. The comments that sat inside the old display stretch describing compact, detailed and article handling move onto the new methods' javadoc and into the helper, so they stay true. The header's note that the price display is dereferenced directly remains accurate, because the helper dereferences it without a check.

No caller of `toCart` notices a difference. The repositories and services that wrap `toCart` in `Success`, and the customer mapper that calls it for the nested cart, keep getting the same `Cart`. The constructor, the fields and `toAddress` are untouched, and the new public method is a pure addition.

A test should pin down several things. `toPriceInfoDisplay` on a sample DTO should equal the `priceInfoDisplay` of `toCart` on a cart wrapping that same DTO. The compact and detailed results should be distinct objects at both levels. A nested input such as [[a, b], [c]] should keep its shape and order, and [[]] should give one empty row. Article lines should keep amount, name and price. A null display should still make `toCart` throw a NullPointerException rather than a different exception.

@@ -3,7 +3,8 @@
  * top-down and builds one Cart at the end. It handles prices, display summaries, the
  * section/category/item tree, optional addresses, the time window, vouchers, discount collector,
  * crates, notifications and validation state. Products, regular vouchers, links and code-voucher
- * images are handed to the injected mappers, and addresses go through the static toAddress helper.
+ * images are handed to the injected mappers. Addresses and the price display go through the static
+ * toAddress and toPriceInfoDisplay helpers, which can also be called on their own.
  * Optional parts that are absent become null in the model. The price info, price display, client
  * helpers and validations are dereferenced directly, so the response must carry them.
  */
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Converts the price display block on its own, exactly as toCart does inside a whole cart. It
+     * holds compact and detailed summaries plus per-article lines, each turned into a new list in
+     * the source order. Like toAddress it is static and does not check from, so from and its three
+     * lists must be present; they are iterated directly.
+     */
+    public static PriceInfoDisplay toPriceInfoDisplay(PriceInfoDisplayDTO from) {
+        // Compact and detailed share one conversion, and each call builds its own separate copy.
+        List compact = toSummaryRows((Iterable) from.getCompact());
+        List detailed = toSummaryRows((Iterable) from.getDetailed());
+        // Each per-article summary line keeps its amount, name and price.
+        Iterable<PriceSummaryArticleDTO> iterable = (Iterable) from.getArticles();
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
+        for (PriceSummaryArticleDTO next : iterable) {
+            arrayList.add(new PriceSummaryArticle(next.getAmount(), next.getName(), next.getPrice()));
+        }
+        return new PriceInfoDisplay(compact, detailed, arrayList);
+    }
+
+    /**
      * Each list in the result is a new ArrayList built from its source in the same order, except
      * absent discounts, which use the shared EmptyLists.EMPTY.
      */
@@ -217,44 +237,9 @@
         }
         // Burned coins are handed through unchanged, taken straight from the price info DTO.
         PriceInfo priceInfo2 = new PriceInfo(totalArticlePrice, depositFees, savings, serviceFees, total, totalVat, currencyCode, list, priceInfo.getBurnedCoins());
-        // The display block is required as well and holds compact and detailed summaries plus
-        // per-article lines.
-        PriceInfoDisplayDTO priceInfoDisplay = from.getPriceInfoDisplay();
-
-        // Compact is a list of rows, each row a list of label/value/style items. Both levels keep
-        // their nesting and order, so [[a, b], [c]] becomes two domain rows holding two items and
-        // one item.
-        Iterable<List<PriceSummaryItemDTO>> iterable2 = (Iterable) priceInfoDisplay.getCompact();
-        ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2));
-        for (List<PriceSummaryItemDTO> iterable3 : iterable2) {
-            Iterable<PriceSummaryItemDTO> iterable4 = (Iterable) iterable3;
-            ArrayList arrayList6 = new ArrayList(CollectionSizes.sizeOrDefault(iterable4));
-            for (PriceSummaryItemDTO next2 : iterable4) {
-                arrayList6.add(new PriceSummaryItem(next2.getLabel(), next2.getValue(), next2.getStyle()));
-            }
-            arrayList5.add(arrayList6);
-        }
-
-        // The detailed summary is converted exactly like the compact one, into its own separate
-        // copy.
-        Iterable<List<PriceSummaryItemDTO>> iterable5 = (Iterable) priceInfoDisplay.getDetailed();
-        ArrayList arrayList7 = new ArrayList(CollectionSizes.sizeOrDefault(iterable5));
-        for (List<PriceSummaryItemDTO> iterable6 : iterable5) {
-            Iterable<PriceSummaryItemDTO> iterable7 = (Iterable) iterable6;
-            ArrayList arrayList8 = new ArrayList(CollectionSizes.sizeOrDefault(iterable7));
-            for (PriceSummaryItemDTO next3 : iterable7) {
-                arrayList8.add(new PriceSummaryItem(next3.getLabel(), next3.getValue(), next3.getStyle()));
-            }
-            arrayList7.add(arrayList8);
-        }
-
-        // Each per-article summary line keeps its amount, name and price.
-        Iterable<PriceSummaryArticleDTO> iterable8 = (Iterable) priceInfoDisplay.getArticles();
-        ArrayList arrayList9 = new ArrayList(CollectionSizes.sizeOrDefault(iterable8));
-        for (PriceSummaryArticleDTO next4 : iterable8) {
-            arrayList9.add(new PriceSummaryArticle(next4.getAmount(), next4.getName(), next4.getPrice()));
-        }
-        PriceInfoDisplay priceInfoDisplay2 = new PriceInfoDisplay(arrayList5, arrayList7, arrayList9);
+        // The display block is required as well; toPriceInfoDisplay dereferences it directly and
+        // converts its compact and detailed summaries plus per-article lines.
+        PriceInfoDisplay priceInfoDisplay2 = toPriceInfoDisplay(from.getPriceInfoDisplay());
         // Sections form a three-level tree, section to category to item, rebuilt here with the
         // order kept at every level.
         Iterable<CartSectionDTO> iterable9 = from.getSections();
@@ -429,4 +414,23 @@
         // because the order follows the Cart constructor and not the steps above.
         return new Cart(id, priceInfo2, priceInfoDisplay2, crates2, arrayList10, cartAddress2, cartAddress, dateTimeWindow, voucherCart, discountCollectorEcom, list4, bannerNotification, clientHelpers2, cartValidation);
     }
+
+    /**
+     * A price summary is a list of rows, each row a list of label/value/style items. Both levels
+     * keep their nesting and order, so [[a, b], [c]] becomes two domain rows holding two items and
+     * one item. Every call builds new lists, so the compact and detailed summaries never share rows.
+     */
+    private static List toSummaryRows(Iterable<List<PriceSummaryItemDTO>> rows) {
+        // sizeOrDefault gives the initial capacity of each new list, as in the rest of toCart.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(rows));
+        for (List<PriceSummaryItemDTO> row : rows) {
+            Iterable<PriceSummaryItemDTO> items = (Iterable) row;
+            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(items));
+            for (PriceSummaryItemDTO next : items) {
+                arrayList2.add(new PriceSummaryItem(next.getLabel(), next.getValue(), next.getStyle()));
+            }
+            arrayList.add(arrayList2);
+        }
+        return arrayList;
+    }
 }
